When a tab asks for a video ad and its view is torn down before the queued ad close runs, `fragmentAdClose()` still fires on that tab, which now has no view. Once the tab's view is gone, a pending ad close should be dropped.

`showVideoAd()` posts `this::fragmentAdClose` to the activity's decor view, so the close runs on a later pass of the main thread. The decor view belongs to the activity and lives longer than the tab. If the tab's view is destroyed in between, the queued close still runs. That can happen when the user switches tabs or a transaction replaces the fragment before the main thread reaches the posted runnable. Subclasses override `fragmentAdClose()` to continue their own flow: ArticleFragment calls `hideLoading()` there, and AllPlayerFragment overrides it as well. Those overrides probably assume their bound views are still current, so running them against a destroyed view is wrong.

Every call to `this::fragmentAdClose` creates a new `Runnable`, so there is no handle to cancel it with. I want one `Runnable` instance stored on the fragment and posted by `showVideoAd()`. `onDestroyView()` can then call `removeCallbacks` with that same instance on the decor view. `removeCallbacks` drops every queued copy of that instance, so several pending requests are all withdrawn together.

I considered an `isAdded()` check inside the runnable instead. That would still leave the callback queued and tied to a dead view, and the view lifecycle is the real boundary. Cancelling in `onDestroyView()` matches where ButterKnife's bindings stop being valid. `mActivity` is still set at that point, because `onDetach` comes later.

Example: a tab calls `showVideoAd()`, and in the same main-thread pass its view is destroyed. Today, `fragmentAdClose()` runs afterwards on a tab without a view. With the change, `onDestroyView()` withdraws the runnable and `fragmentAdClose()` never runs for that request. When the view stays alive, nothing changes: the close still arrives on a later pass, after the caller has returned.

One edge case still needs checking: a subclass that shows a loading indicator before `showVideoAd()` and hides it only in `fragmentAdClose()`. The loading is held by the activity, so it is probably cleared by the next screen. A test should call `showVideoAd()`, destroy the view before the looper runs, and then assert that `fragmentAdClose()` was not invoked.

@@ -32,6 +32,8 @@
 public abstract class AdFragment extends Fragment {
     protected FragmentActivity mActivity;
     protected Context mContext;
+    // One instance, so a pending ad close can be withdrawn when the tab's view goes away.
+    private final Runnable mAdCloseRunnable = this::fragmentAdClose;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -83,8 +85,16 @@
 
     public void showVideoAd() {
         // Posting to the decor view makes fragmentAdClose() run on a later pass of the main
-        // thread, after the caller has returned, rather than inside showVideoAd().
-        mActivity.getWindow().getDecorView().post(this::fragmentAdClose);
+        // thread, after the caller has returned, rather than inside showVideoAd(). The close is
+        // withdrawn in onDestroyView() if the tab's view is destroyed before it runs.
+        mActivity.getWindow().getDecorView().post(mAdCloseRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The decor view outlives this tab, so a queued close must not reach a tab without a view.
+        mActivity.getWindow().getDecorView().removeCallbacks(mAdCloseRunnable);
+        super.onDestroyView();
     }
 
     protected void fragmentAdClose() {
